When a login attempt fails, the user sometimes gets no feedback at all. This happens when the API error comes with no body or an unreadable one, when its "errortxt" is not a string, and when "data" asks for registration, blocked or website handling but "errortxt" is missing. The password field may still be emptied, so the screen looks broken. Every such failure should show the generic sign-in failure message. Malformed responses that are recorded today must still be recorded, and well-formed responses must keep their present messages and navigation.

The kind 2 branch handles a failed login, and its job is to turn the failure into something the user can see. For an API error it parses the body and then either shows a toast or sends an event on resultEvent. Several paths through it do neither. The comment on the parsing step says so openly for one of them: a null body, or a body that c_2.Q turns into null, shows nothing at all.

The second silent path is the catch block. It calls recordException and nothing else, so any exception raised while the response is handled leaves the user without a message. Such exceptions are easy to trigger, because the branches read errortxt with a hard `as String` cast. The Registration, Blocked and Website branches do not even check that errortxt exists before they read it. The last branch does check, but it still casts, so a number or a JSON null in that field fails there too.

What makes this worse is the password reset after the catch. Its comment says that it runs after every branch and after a caught exception, and that it empties the field unless rememberMe is true. A user who meets one of these paths presses the login button, sees the password vanish and gets no reason. LoginViewModel passes a kind 2 instance as its failure callback, so this handler is probably the only place where that user would be told anything.

Take a null response with ErrorType.API_ERROR. Under the present lines `if (response == null) return@run` leaves the block at once, with no toast and nothing recorded. Under the new lines res is null, the handler shows R.string.msg_sign_in_failed, and then it leaves the block. I do not record anything for this case, because nothing is recorded for it today and an empty body says little that is worth keeping.

Now take the body {"data":"Website"}. Today the Website branch is chosen and `res["errortxt"]` is read although the key is absent. The parsed object is probably an org.json JSONObject, whose get throws for a missing key, so the exception is recorded and the user sees nothing. With the new lines serverText is null, the Website condition does not match, and the last branch records the malformed response and shows the generic message. The body {"errortxt":42} ends the same way: today the cast fails, while afterwards `as?` yields null and the user gets the generic text.

The root of the cast failures is that errortxt is read in six different spots with different levels of care. I want to read it once, right after parsing, into a nullable serverText that is null when the key is missing or the value is not a string. The home_login_failed comparison already uses `as?`, so it gives the same answer with serverText. The event branches then require serverText to be non-null, and the compiler can smart-cast it to String, which removes the unchecked casts on that field.

I considered only adding a toast to the catch block and leaving the casts alone. That would cover most of the silent paths, but it would keep exceptions as the normal route for a response that is merely incomplete. I also considered sending the events with a substitute text when errortxt is missing. I reject that because the receiving screens probably rely on what the server sent, and BrowserEvent in particular carries nothing but that text. A plain failure message is the safer outcome.

The catch block still needs the toast, since other things can throw: parsing itself, or the `as String` casts on emailHolder.value and passwordHolder.value if either value is null. There is a trap here. If the original exception came from showing a toast, a second attempt inside the catch would probably fail too, and that exception would escape and skip the password reset. So the helper that shows the generic message catches and records its own failure. The cost is that such a case may be recorded twice, which I accept in exchange for keeping the reset guaranteed.

Crash records need the same attention. Today a non-string errortxt, or a missing one where an event needs it, reaches the reporter as an exception. Once these cases stop throwing, that signal would disappear, so the last branch records them explicitly with the type and the raw response, in the same form as the existing record for server text. The exception becomes a plain Exception instead of a cast or lookup failure. A blank errortxt, or a missing one without any of the three data values, still records nothing.

Well-formed responses must not change. A Registration response with a string errortxt still sends FinishRegistrationEvent with the same three values, and Blocked and Website behave likewise. I only test serverText for null in those conditions, not for blankness, so a blank string is still passed on with the event as it is today. In the last branch a non-blank text is still recorded and shown. I also read data once into a local value, because the conditions and the recording check all need it. The constructor stays as it is, so the places that create other kinds are unaffected.

Several comments describe the silent behaviour and would become false. The one about a null body has to say that the generic message appears, and the one above the try block should no longer use a non-string errortxt as its example of something that throws. The last branch also needs to explain that incomplete event responses end up there.

Tests should pin down the silent paths first: a null body, a body for which c_2.Q gives null, a numeric errortxt, and each of the three data values without errortxt. Each should produce exactly one generic toast and no event, and the last two groups should also record one exception. A further case should make parsing throw and check that the toast appears and the password is still cleared when rememberMe is false. Finally, one well-formed response per data value should confirm that its event is sent and no toast is shown.

@@ -3,8 +3,9 @@
  * Kinds 0, 1 and any value other than 2 only pass a fixed exception, the error type and the
  * response to the view model's logLoginError. Kind 2 handles a failed login. It reads the response
  * body and either shows a toast or sends a navigation event on resultEvent, based on "errortxt"
- * and "data". It then clears the password unless rememberMe is set. LoginViewModel.login passes a
- * kind-2 instance as its failure callback.
+ * and "data". A body that is missing, unreadable or incomplete shows the generic sign-in failure.
+ * It then clears the password unless rememberMe is set. LoginViewModel.login passes a kind-2
+ * instance as its failure callback.
  */
 package app.login2
 
@@ -27,70 +28,92 @@
                 val vm = viewModel
                 val app = vm.getContext()
                 val passwordHolder = vm.password
-                // Any exception thrown while parsing, or by a cast such as a non-String errortxt,
-                // is recorded by CrashReporter instead of propagating, and the password reset
-                // below still runs.
+                // Shows the generic sign-in failure. The catch block below calls this too, so a
+                // toast that fails is recorded here and cannot skip the password reset.
+                fun showSignInFailed() {
+                    try {
+                        Toast.makeText(app, app.getString(R.string.msg_sign_in_failed), Toast.LENGTH_SHORT).show()
+                    } catch (e: Exception) {
+                        CrashReporter.getInstance().recordException(e)
+                    }
+                }
+                // Any exception thrown while the failure is handled, for example by parsing, is
+                // recorded by CrashReporter instead of propagating. The user then gets the generic
+                // sign-in failure, and the password reset below still runs.
                 try {
                     // every exit still reaches the password reset below
                     run {
                         when (type) {
                             ErrorType.API_ERROR -> {
                                 // An API error with a null body, or one that c_2.Q turns into
-                                // null, shows nothing at all.
-                                if (response == null) return@run
-                                val res = c_2.Q(response) ?: return@run
+                                // null, has no details, so it shows the generic failure.
+                                val res = if (response == null) null else c_2.Q(response)
+                                if (res == null) {
+                                    showSignInFailed()
+                                    return@run
+                                }
                                 res.toString(1)
+                                // Null when errortxt is missing or is not a string.
+                                val serverText = if (res.has("errortxt")) res["errortxt"] as? String else null
                                 // The "home_login_failed" text is checked before "data", so it
                                 // shows the localized message whatever data holds.
-                                if (res.has("errortxt") && res["errortxt"] as? String == "home_login_failed") {
+                                if (serverText == "home_login_failed") {
                                     Toast.makeText(app, app.getString(R.string.home_login_failed), Toast.LENGTH_SHORT).show()
                                     return@run
                                 }
-                                val hasData = res.has("data")
+                                val data = if (res.has("data")) res["data"] else null
                                 val resultChannel = vm.resultEvent
                                 val emailHolder = vm.username
                                 when {
                                     // For "Registration", the typed username and password go to
                                     // FinishRegistrationEvent along with the server text, so the
-                                    // next screen can finish signing up.
-                                    hasData && res["data"] == "Registration" -> {
+                                    // next screen can finish signing up. Every event needs the
+                                    // server text; without it the failure falls to the else branch.
+                                    data == "Registration" && serverText != null -> {
                                         resultChannel.k(
                                             FinishRegistrationEvent(
                                                 emailHolder.value as String,
                                                 passwordHolder.value as String,
-                                                res["errortxt"] as String
+                                                serverText
                                             )
                                         )
                                         return@run
                                     }
                                     // "Blocked" carries only the username and text; "Website"
                                     // below carries only the text.
-                                    res.has("data") && res["data"] == "Blocked" -> {
+                                    data == "Blocked" && serverText != null -> {
                                         resultChannel.k(
                                             VelreNixEvent(
                                                 emailHolder.value as String,
-                                                res["errortxt"] as String
+                                                serverText
                                             )
                                         )
                                         return@run
                                     }
-                                    res.has("data") && res["data"] == "Website" -> {
-                                        resultChannel.k(BrowserEvent(res["errortxt"] as String))
+                                    data == "Website" && serverText != null -> {
+                                        resultChannel.k(BrowserEvent(serverText))
                                         return@run
                                     }
                                     else -> {
-                                        // Any other data value, or none, lands here. A non-blank
-                                        // errortxt replaces the generic message and is also
-                                        // recorded with the type and raw response. For example,
-                                        // errortxt "Wrong password" shows that text and records
-                                        // one exception. A blank or missing errortxt shows the
-                                        // generic sign-in failure without recording anything.
-                                        var errorText = app.getString(R.string.msg_sign_in_failed)
-                                        if (res.has("errortxt") && !(res["errortxt"] as String).isBlank()) {
-                                            errorText = res["errortxt"] as String
-                                            CrashReporter.getInstance().recordException(Exception("$errorText\nReason: $type\nResponse: $response"))
+                                        // Any other data value, or none, lands here, as does an
+                                        // event that lacks its text. A blank or unusable errortxt
+                                        // shows the generic sign-in failure. It is recorded only
+                                        // if errortxt is not a string, or is missing although
+                                        // data names an event.
+                                        if (serverText.isNullOrBlank()) {
+                                            val needsText = data == "Registration" || data == "Blocked" || data == "Website"
+                                            if (serverText == null && (needsText || res.has("errortxt"))) {
+                                                CrashReporter.getInstance().recordException(Exception("Unusable errortxt\nReason: $type\nResponse: $response"))
+                                            }
+                                            showSignInFailed()
+                                            return@run
                                         }
-                                        Toast.makeText(app, errorText, Toast.LENGTH_SHORT).show()
+                                        // A non-blank errortxt replaces the generic message and is
+                                        // also recorded with the type and raw response. For
+                                        // example, errortxt "Wrong password" shows that text and
+                                        // records one exception.
+                                        CrashReporter.getInstance().recordException(Exception("$serverText\nReason: $type\nResponse: $response"))
+                                        Toast.makeText(app, serverText, Toast.LENGTH_SHORT).show()
                                         return@run
                                     }
                                 }
@@ -109,6 +132,7 @@
                     }
                 } catch (e: Exception) {
                     CrashReporter.getInstance().recordException(e)
+                    showSignInFailed()
                 }
                 // Runs after every branch and after a caught exception, so a failed attempt
                 // empties the password field unless rememberMe is true.
